A host app often registers one listener object, such as a single AdMonitor, for several placements or for several identifiers of the same placement. The store keeps one entry per placement-and-identifier pair, and the list of all listeners currently repeats such an object once per registration. Code that walks that list, like the error handler broadcasting to every listener, therefore calls the same listener several times for one event. The list of all listeners should contain each registered object exactly once, while per-placement lookup and replacement behaviour stay as they are.

The store keeps listeners in a ConcurrentHashMap keyed by the string built from the placement id and the identifier, so ("p1", null) and ("p1", 0) both land on "p1#0". The value is whatever object the host handed to registerListener. Nothing stops the host from passing the same object for several keys, and with a single activity acting as the listener for all its placements that is the natural thing to do. Per-key lookup through getListener is unaffected by this: Monitor asks for one placement and identifier and gets the one object stored there.

getListeners is different. It copies listeners.values() into an ArrayList, and values() yields one element per map entry, not one per distinct object. The ErrorHandler loops over that list and presumably forwards an error to each element. Take one AdMonitor m registered for ("p1", null) and for ("p2", 3). The map then holds "p1#0" → m and "p2#3" → m, getListeners returns [m, m], and the handler calls m twice for one error. With three placements it is three calls. The host cannot tell these repeats from genuinely separate errors, so the broadcast path reports wrong counts, and any UI it drives probably reacts more than once.

The wanted result is that getListeners yields each registered object once. The question is what "the same listener" means. I want identity, not equals. The duplication comes from the same object reference sitting under several keys; that is exactly what must collapse. Two distinct listener objects that happen to override equals to compare equal are still two receivers the host registered separately, and dropping one would silently stop notifications to it. So I collect into a set backed by an IdentityHashMap via Collections.newSetFromMap, and add an element to the result only when the set accepts it. That needs imports for Collections, IdentityHashMap and Set. I spell out the type arguments on the IdentityHashMap rather than relying on the diamond inside a method argument, so it stays valid on older language levels that the rest of the file's diamond usage already allows.

An alternative the code seems to invite is rejecting or replacing at registration time, for instance refusing an object already present under another key. That would break the legitimate use of one listener for many placements, which Monitor relies on when it looks up each placement separately. Another option is a second map from listener to placements maintained in registerListener, but keeping it consistent when a key is re-registered with a different object is extra concurrent state for no gain; deduplicating while taking the snapshot is local, needs no coordination with writers, and leaves registerListener's behaviour untouched.

The method stays a snapshot. It still iterates values() of a ConcurrentHashMap, which is weakly consistent and never throws under concurrent registration, and it still returns a fresh ArrayList the caller can iterate freely. Order remains whatever the map's iteration order is; among repeated entries the first one met is kept, which matters to nobody since they are the same object. A listener replaced under one key but still present under another still appears once; a listener replaced everywhere disappears as before.

Edge cases: an empty store still returns an empty list. Null values cannot occur because the map refuses them at registration, so the identity set never sees null. The per-key methods, getListener, the state, expire-info and default maps are not touched, so what Monitor, AdPlacement and the example activity get stays the same. The test that registers one AdMonitor for "p1" and a different OWInteractiveAdListener for "p2" with identifier 3 keeps getting both, since they are distinct objects.

Comments have to follow. The header says getListeners returns a copy; it should also say each object appears once. The note in registerListener talks about replacement under the same key and should state that registering one object under several keys is allowed and that the object is still listed once. getListeners itself gets a short javadoc stating the identity rule, and its snapshot comment stays true.

For a test I would register one anonymous AdMonitor under ("p1", null), ("p1", 3) and ("p2", 0) and assert getListeners has size one and contains that object by identity. A second case should register two distinct listeners whose equals returns true for each other and assert both come back, pinning that deduplication is by identity. A third should register the same object under ("p1", null) and ("p1", 0), which is one key, and confirm size one as before.

Under the present lines the first case gives a list of size three holding the same reference three times; under the new lines it gives a list of size one. The equals case gives two elements both before and after.

@@ -1,14 +1,18 @@
 /*
  * Keeps four process-wide concurrent maps. The three per-placement maps share one key built from
  * the placement id and identifier, so a listener, state and expire info stored under the same pair
- * are found together. getListeners returns a copy, so callers can iterate it while others
- * register.
+ * are found together. getListeners returns a copy holding each listener object once, even when
+ * it is registered for several placements, so callers can iterate it while others register and
+ * no listener is called twice for one broadcast.
  */
 package mobi.oneway.sdk.placement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.oneway.sdk.data.PlacementExpireInfo;
@@ -36,8 +40,9 @@
      * The host app hands in its AdMonitor or OWInteractiveAdListener for a placement.
      */
     public static void registerListener(String placementId, Integer identifierId, Object listener) {
-        // A second registration under the same key replaces the first. ConcurrentHashMap rejects a
-        // null listener with NullPointerException.
+        // A second registration under the same key replaces the first. The same listener object
+        // may be registered under several keys; getListeners still lists it once.
+        // ConcurrentHashMap rejects a null listener with NullPointerException.
         listeners.put(key(placementId, identifierId), listener);
     }
 
@@ -45,9 +50,21 @@
         return listeners.get(key(placementId, identifierId));
     }
 
+    /**
+     * Every registered listener, each object once even when it is registered for several
+     * placements or identifiers. Listeners are told apart by identity, not equals, so two distinct
+     * objects that compare equal are both returned.
+     */
     public static List<Object> getListeners() {
         // A snapshot: registrations made later don't change the returned list.
-        return new ArrayList<>(listeners.values());
+        List<Object> result = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object listener : listeners.values()) {
+            if (seen.add(listener)) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 
     public static void setState(String placementId, String state, Integer identifierId) {
